The layout listener forwards every layout pass of the tracked view to its tracker. This happens even when nothing about the view's position or size has changed. Android fires layout-change callbacks on many re-layouts that leave the bounds identical. Each of those still triggers the tracker's handling, which is wasted work on a hot UI path.

Callers should be able to pick when the tracker is notified: always, only when the bounds change, or only when the size changes. Existing construction must keep today's behaviour and notify on every pass.

Today `onLayoutChange` receives the new and old bounds of the view: left, top, right, bottom and their old counterparts. It ignores all eight of them and calls `owner.handleLayoutChange(v)` inside a try block. Any throwable is routed to `ErrorReporter.report`. So the tracker learns about every layout pass, whether or not the geometry moved. A view inside a container that re-lays out its children, for example on every text or visibility change of a sibling, produces a stream of callbacks with identical old and new rectangles. The tracker probably recomputes visibility or placement each time.

The listener already holds the exact information needed to tell a real change from a no-op pass, so the filtering belongs here. Pushing it into the tracker would mean passing the bounds through a method whose signature other code may rely on. Filtering in the listener keeps `handleLayoutChange(v)` unchanged.

I want three behaviours rather than a single boolean. One is notify always, which is the current behaviour. Another is notify only when any edge moves. The last is notify only when width or height changes, which suits a tracker that cares about measured size but not scroll-induced position shifts. An int mode with named constants `NOTIFY_ALWAYS`, `NOTIFY_ON_BOUNDS_CHANGE` and `NOTIFY_ON_SIZE_CHANGE` fits the plain style of this class better than introducing an enum type for one field.

For compatibility, the existing one-argument constructor stays and delegates with `NOTIFY_ALWAYS`. Anything that constructs the listener with only a tracker keeps exactly today's behaviour. The second constructor takes the mode and rejects unknown values with an `IllegalArgumentException`. A typo would otherwise silently fall back to one of the modes and be hard to spot. The mode is stored in a private final field next to the public `owner` field, which stays as it is.

The decision lives in a small private `shouldNotify` method that takes the same eight ints. `onLayoutChange` returns early when it says no. I place that check before the try block because it is pure integer arithmetic and cannot throw, so nothing changes about what gets reported. When the check passes, the call to `owner.handleLayoutChange(v)` and its error handling run exactly as before.

Here is a concrete case. Say a pass arrives with bounds 0, 100, 300, 250 and old bounds 0, 100, 300, 250. Today the tracker is called. Under `NOTIFY_ON_BOUNDS_CHANGE` and `NOTIFY_ON_SIZE_CHANGE` it is skipped, and under `NOTIFY_ALWAYS` it is still called. Now say the view scrolls so the new bounds are 0, 80, 300, 230 with old 0, 100, 300, 250. The bounds mode notifies because top and bottom differ. The size mode does not, because the width 300 - 0 equals 300 - 0 and the height 230 - 80 = 150 equals 250 - 100 = 150.

One edge case is the first layout of a freshly attached view. Android typically reports old bounds of all zeros there, so both filtering modes see a change and notify, which is what a tracker needs to pick up its initial geometry. Another is a view that moves and resizes in one pass. Both filtering modes notify then, since either an edge or a dimension differs. Negative coordinates do not matter, because only differences and equality are compared.

A test should check four things. The one-argument constructor notifies on identical bounds. Each filtering mode skips identical bounds. The size mode skips a pure translation but notifies on a resize. The constructor should throw for a mode such as 3. The string decoding helper and the error-reporting arguments are untouched.

@@ -7,10 +7,26 @@
 import com.apm.insight.k.j$$ExternalSyntheticOutline0;
 
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Notify the owner on every layout pass.
+    static final int NOTIFY_ALWAYS = 0;
+    // Notify the owner only when any edge of the view moved.
+    static final int NOTIFY_ON_BOUNDS_CHANGE = 1;
+    // Notify the owner only when the width or height of the view changed.
+    static final int NOTIFY_ON_SIZE_CHANGE = 2;
+
     public final AdUnitTracker owner;
+    private final int notifyMode;
 
     public LayoutChangeListener(final AdUnitTracker adUnitTracker) {
+        this(adUnitTracker, NOTIFY_ALWAYS);
+    }
+
+    public LayoutChangeListener(final AdUnitTracker adUnitTracker, final int notifyMode) {
+        if (notifyMode != NOTIFY_ALWAYS && notifyMode != NOTIFY_ON_BOUNDS_CHANGE && notifyMode != NOTIFY_ON_SIZE_CHANGE) {
+            throw new IllegalArgumentException("Unknown notify mode: " + notifyMode);
+        }
         this.owner = adUnitTracker;
+        this.notifyMode = notifyMode;
     }
 
     // Reverses the obfuscation applied to encoded string literals.
@@ -51,6 +67,9 @@
             final View v,
             final int left, final int top, final int right, final int bottom,
             final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (!shouldNotify(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             owner.handleLayoutChange(v);
         } catch (final Throwable e) {
@@ -64,4 +83,18 @@
                     "").intern(), e, false);
         }
     }
+
+    // Decides whether a layout pass should be forwarded to the owner under the configured mode.
+    private boolean shouldNotify(
+            final int left, final int top, final int right, final int bottom,
+            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        switch (notifyMode) {
+            case NOTIFY_ON_BOUNDS_CHANGE:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case NOTIFY_ON_SIZE_CHANGE:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
 }
